Service methods can only return Observable if their failures are to arrive as ApiException. A method declared with Single or Completable is turned down by our error-handling call adapter factory, so it either fails to resolve or falls to another factory that does no error mapping. Please make Single and Completable work as return types, with every error delivered as an ApiException just as it is for Observable. The factory will then claim both types itself, ahead of any factory registered after it. Observable methods and all other return types must behave as they do now.

The factory decides what it handles with one comparison in get: if the raw return type is not Observable.class, it returns null and Retrofit moves on to the next registered factory. For a type such as Call that is the right answer. For Single and Completable it is needlessly narrow, because the wrapped RxJavaCallAdapterFactory knows how to build adapters for both. The application registers this factory on its Retrofit builder, so the comparison decides which RxJava types a service interface can use with mapped errors.

Take a method returning Single<String>. Today getRawType gives Single.class, which differs from Observable.class, so get returns null. If no later factory takes the type, Retrofit refuses the method with an IllegalArgumentException. If somebody registers a plain RxJava factory after this one, the method resolves, but an HTTP 404 reaches the subscriber as Retrofit's own HttpException, and code that expects ApiException misses it. The second outcome is worse, since nothing fails until a request does.

Widening the comparison alone is not enough. The adapter casts whatever the delegate returns to Observable before calling onErrorResumeNext. With a Single return type the delegate hands back a Single, so that cast would throw a ClassCastException as soon as the service method is called. The adapter has to know which of the three types it is dealing with, both when it reads the delegate's result and when it hands the outcome to the caller.

I want a single error mapping rather than three. Single and Completable have their own onErrorResumeNext operators, but each wants a function that returns its own type, while ErrorMappingFunc is made for the Observable case and probably answers with an Observable. Using it directly on a Single would mean teaching it about the other types or writing parallel functions beside it. Instead I read the delegate's result as an Observable, apply the existing onErrorResumeNext call with ErrorMappingFunc.create(this), and convert back at the end. The mapping stays in one place and the function needs no change.

The conversions are safe for these types. A Single becomes an Observable that emits one item and completes, or fails, and toSingle accepts exactly that shape; its complaints about empty or multiple emissions cannot arise here. A Completable becomes an Observable that emits nothing and completes, or fails, which toCompletable carries over. In both directions an error travels as an error, so what the mapping produces is what the final subscriber receives. Unsubscribing also passes through these operators, so cancelling still reaches the delegate's stream.

To know the type, I pass the raw class that get has already computed into the adapter and keep it in a field. Testing the delegate's result with instanceof would serve for reading, but by the time adapt has the mapped stream it is always an Observable and the declared type is gone. Separate adapter subclasses would also work, though they would mostly repeat constructors around two one-line conversions. The constructor gains a parameter, which is acceptable because the class is package-private and ErrorMappingFunc only receives an instance as its handler; I still have to check that no other class in the package constructs one.

With the new check, Single<String> gets past the null return, the delegate is built from the same returnType, and the adapter remembers Single.class. On a 404 the delegate's Single fails with HttpException, toObservable carries that failure, the mapping replaces it, and toSingle gives the subscriber an onError with an ApiException. On a 200 with body "ok" the same route delivers "ok" to onSuccess. A Completable method on a 404 ends in onError with an ApiException, and on a 204 it simply completes.

Observable methods keep their path. The raw type matches neither new branch, so the delegate's result is cast as before, gets the same onErrorResumeNext call, and is returned with no conversion. A return type of Call still yields null from get, so Retrofit goes on to whichever factory follows. The one ordering effect is that a factory registered later is no longer asked about Single or Completable; that is the purpose here, but it is worth knowing if such a registration exists.

A declaration of bare Single without a type argument remains a mistake. It now reaches the wrapped factory, which probably rejects it with its own message about a missing type parameter, as it would for a bare Observable. I see no reason to check for that separately. The RxJava version the project resolves should also be confirmed, because Completable arrived later in the 1.x line than Observable and Single did.

Tests should pin both new types against a failing and a succeeding response. A Single and a Completable service method given an error status must each end in an ApiException, and a Single given a valid body must deliver it once. A dropped connection deserves a case as well, since it fails without any HTTP response. An Observable method beside them guards the existing behaviour, and asking get for a Call type should still return null.

@@ -8,14 +8,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.schedulers.Schedulers;
 
 /**
  * Converts Retrofit service errors to custom exceptions.
  *
- * Wraps a {@link RxJavaCallAdapterFactory} and supplies CallAdapters whose Observables
- * emit every error as an ApiException.
+ * Wraps a {@link RxJavaCallAdapterFactory} and supplies CallAdapters whose Observables,
+ * Singles and Completables emit every error as an ApiException.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -31,27 +33,34 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Returning null lets Retrofit try the next registered factory for non-Observable return
-        // types.
-        if (getRawType(returnType) != Observable.class) {
-            // Not an observable response type, we can't handle in any case
+        Class<?> rawType = getRawType(returnType);
+        // Returning null lets Retrofit try the next registered factory for return types that are
+        // not RxJava types.
+        if (rawType != Observable.class
+                && rawType != Single.class
+                && rawType != Completable.class) {
+            // Not an RxJava response type, we can't handle in any case
             return null;
         }
 
-        // Since we checked above this must be Observable<X>.
+        // Since we checked above this must be Observable<X>, Single<X> or Completable.
         CallAdapter<?, ?> callAdapter = rxAdapterFactory.get(returnType, annotations, retrofit);
         // Each adapter keeps the Retrofit instance so mapped HTTP errors can later convert their
         // error bodies.
-        return new ErrorHandlingCallAdapter(retrofit, callAdapter);
+        return new ErrorHandlingCallAdapter(retrofit, callAdapter, rawType);
     }
 
     static class ErrorHandlingCallAdapter implements CallAdapter {
         private final Retrofit retrofit;
         private final CallAdapter<?, ?> delegate;
+        // The type the service method declares: Observable, Single or Completable.
+        private final Class<?> rawType;
 
-        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<?, ?> delegate) {
+        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<?, ?> delegate,
+                Class<?> rawType) {
             this.retrofit = retrofit;
             this.delegate = delegate;
+            this.rawType = rawType;
         }
 
         /**
@@ -64,22 +73,46 @@
         }
 
         /**
-         * Converts an Observable response to an Observable with the
+         * Converts the delegate's response to an Observable with the
          * Throwable caught by the stream converted to an ApiException
          * @param call an Observable receiving API responses
          * @param <R> The response type
          * @return The input response, but catching downstream errors as API exceptions
          */
         public <R> Observable<?> adaptCall(Call<R> call) {
-            // Errors from the delegate's Observable are replaced with an error Observable carrying
+            // Errors from the delegate's response are replaced with an error Observable carrying
             // the mapped ApiException, so subscribers only ever see ApiException errors.
-            return ((Observable) ((CallAdapter) delegate).adapt(call))
+            return toObservable(((CallAdapter) delegate).adapt(call))
                     .onErrorResumeNext(ErrorMappingFunc.create(this));
         }
 
         @Override
         public Object adapt(Call call) {
-            return adaptCall(call);
+            Observable<?> observable = adaptCall(call);
+            // The caller gets back the type its service method declares.
+            if (rawType == Single.class) {
+                return observable.toSingle();
+            }
+            if (rawType == Completable.class) {
+                return observable.toCompletable();
+            }
+            return observable;
+        }
+
+        /**
+         * Reads the delegate's response as an Observable, so that all return types share one
+         * error mapping.
+         * @param adapted the Observable, Single or Completable returned by the delegate
+         * @return an Observable with the same outcome
+         */
+        private Observable toObservable(Object adapted) {
+            if (rawType == Single.class) {
+                return ((Single) adapted).toObservable();
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) adapted).toObservable();
+            }
+            return (Observable) adapted;
         }
 
         @Override
